The statement config declares a statement-mode annotation and two mode constants, single and double, but nothing uses them. The config has no field for the mode, and the builder cannot set one. An integrator who wants only the statement dialog, without the retain step that follows a refusal, has no way to say so. I want the mode to be a real option. It should be settable through the builder and carried on the built config with a default that matches today's two-dialog flow. An unknown value should be rejected rather than stored silently.

Near its top, the class declares a `StatementMode` annotation with source retention and no members, followed by `MODE_SINGLE = 1` and `MODE_DOUBLE = 2`. Nothing else in the class refers to these constants. No config field has the annotation, and no builder setter takes it. The public surface therefore suggests a choice between a single dialog and a statement dialog followed by a retain dialog, but the config cannot record that choice. The config already has `retainLayoutRes` and the retain-dialog button texts, so the double flow is clearly what happens today, and the single flow has no way in.

The cause is simple. The constants and the annotation were put in place, but the option was never wired through. Every other setting follows the same three steps: a public field on `AppStatementConfig`, a field with its own default on `Builder`, and a line in `build()` that copies one into the other. The mode needs those same three steps, and nothing more exotic.

I am making the annotation actually constrain something. As it stands, `StatementMode` is an empty marker, so putting it on an int tells lint nothing. `androidx.annotation` is already imported for `DrawableRes` and `FloatRange`, so adding `@IntDef({MODE_SINGLE, MODE_DOUBLE})` uses a library the file already depends on. It turns the annotation into what its name promises. The constants come after the annotation in the source, but they are compile-time constants of the enclosing class, so the annotation can refer to them by simple name. The existing comment on the annotation says it declares no members, and that stays true. I extend the comment to say what the IntDef now limits. I also give each constant a short comment on what it asks for, because otherwise the numbers 1 and 2 explain nothing.

For the config field I add `statementMode` with `@StatementMode` and an initializer of `MODE_DOUBLE`. The builder gets its own `statementMode`, also defaulting to `MODE_DOUBLE`. I considered defaulting to `MODE_SINGLE` because it comes first and has the lower value. That would suggest the retain dialog is opt-in, which contradicts how the config works now. Every existing integrator who never touches the option should get the flow they already have. Keeping the two defaults equal also avoids the split the class already has for `dimAmount`, `cancelable` and `extraText`. There, a directly constructed config and a built config disagree, and the field comments have to explain the difference. For this field both paths give `MODE_DOUBLE`, and the new comment says so.

The setter is where I depart from the file's habit. `setDimAmount` stores whatever it gets, and its comment admits that `FloatRange` is only a lint hint. For a dimming amount, an out-of-range number still means something. For a mode, a 0 or a 3 means nothing, and a reader further down would have to guess what to do with it. So `setStatementMode` throws `IllegalArgumentException` for anything other than the two constants. Since the setter is new, no existing call can start failing because of this check. The message includes the rejected value so the mistake is obvious at the call site. I keep the chaining contract and return `this`, like every other setter.

The last step is one line in `build()`, placed after the layout ids, that copies `this.statementMode` into the new config. The comment above `build()` already warns that a field left out of the copy keeps the config's own initializer. In this case that would still give `MODE_DOUBLE`, which is exactly the kind of bug that hides behind a matching default: setting single would quietly produce double. The copy line is therefore essential, and a test should cover it directly.

Examples. Today, `new AppStatementConfig.Builder().build()` produces a config with no mode at all, and `MODE_SINGLE` cannot be attached to it. After the change, that same call gives `statementMode == 2`. `new Builder().setStatementMode(AppStatementConfig.MODE_SINGLE).build()` gives `statementMode == 1`. `new Builder().setStatementMode(3)` throws with the message "Unknown statement mode: 3" and never reaches `build()`. A builder set to single and built twice gives two configs that both hold 1, which matches the documented reuse behaviour of `Builder`.

Callers stay as they are. The initializer reads existing fields only, and the statement helper copies the defaults and the two layout ids. Neither touches the new field, and no existing field, default or setter changes. The helper probably has to copy `statementMode` into its own statics before the dialogs can act on it. That belongs in a separate step, because the dialogs read the helper's statics rather than this object. Here the job is to make the option exist and travel through the builder correctly.

Tests should pin down four things. The default from a fresh builder is `MODE_DOUBLE`. A directly constructed config also reports `MODE_DOUBLE`. Setting `MODE_SINGLE` survives `build()`. Values such as 0 and 3 throw `IllegalArgumentException`, and a rejected call leaves the builder's earlier value in place, because the check runs before the assignment. A lint-level check is also worth doing: passing a bare literal to the setter should now raise the IntDef warning, which confirms the annotation is wired up.

One point on style. The file mixes English javadoc with trailing Chinese comments on fields. I follow the field convention with a short trailing comment on the config field, and use javadoc for the behaviour a reader needs, namely the default and the validation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,13 +21,21 @@
 public class AppStatementConfig {
     /**
      * Source retention means this annotation is dropped at compile time and is seen only by tools
-     * that read source; it declares no members.
-     */
+     * that read source; it declares no members. IntDef limits the ints it marks to MODE_SINGLE
+     * and MODE_DOUBLE, so lint flags any other value passed where a statement mode is expected.
+     */
+    @IntDef({MODE_SINGLE, MODE_DOUBLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatementMode {
     }
 
+    /**
+     * Asks for the statement dialog alone, without the retain dialog after a refusal.
+     */
     public static final int MODE_SINGLE = 1;
+    /**
+     * Asks for the statement dialog followed by the retain dialog when the user refuses.
+     */
     public static final int MODE_DOUBLE = 2;
 
     /*
@@ -102,6 +111,13 @@
      * only holds for configs constructed directly.
      */
     public boolean cancelable;//点击空白区域是否弹窗消失
+    /**
+     * One of MODE_SINGLE or MODE_DOUBLE. Defaults to MODE_DOUBLE, the statement dialog followed by
+     * the retain dialog; build() copies the builder's value, which has the same default, so both
+     * directly constructed and built configs start in double mode.
+     */
+    @StatementMode
+    public int statementMode = MODE_DOUBLE;//声明弹窗模式
 
     /**
      * Keeps its own copy of each config field with its own defaults; build() does not reset it, so
@@ -141,6 +157,8 @@
         private String closeButtonText;
         private int retainLayoutRes;//app启动不满意自定义layout，适配xml：to_dialog_app_statement_retain
         private String detailText;
+        @StatementMode
+        private int statementMode = MODE_DOUBLE;
 
         public Builder setDefaultContent(String defaultContent) {
             this.defaultContent = defaultContent;
@@ -269,6 +287,18 @@
         public Builder setContentAndSubtitle(String contentText, String subtitleText) {
             this.contentText = contentText;
             this.subtitleText = subtitleText;
+            return this;
+        }
+
+        /**
+         * Chooses between MODE_SINGLE and MODE_DOUBLE. Unlike setDimAmount, the value is checked
+         * here, because no other number names a mode; a rejected value leaves the earlier one.
+         */
+        public Builder setStatementMode(@StatementMode int statementMode) {
+            if (statementMode != MODE_SINGLE && statementMode != MODE_DOUBLE) {
+                throw new IllegalArgumentException("Unknown statement mode: " + statementMode);
+            }
+            this.statementMode = statementMode;
             return this;
         }
 
@@ -350,6 +380,7 @@
             appStatementConfig.cancelable = this.cancelable;
             appStatementConfig.layoutRes = this.layoutRes;
             appStatementConfig.retainLayoutRes = this.retainLayoutRes;
+            appStatementConfig.statementMode = this.statementMode;
 
             return appStatementConfig;
         }
